The comment screen tests mostly count things: the komen counter, the adapter size, and whether a menu entry shows. They never check which comment a send or a delete actually touched. A delete that hits the wrong row, or a list that shows a sent comment with the wrong text, would pass as long as the numbers match. Pull to refresh after a remote removal, reopening after a send, and getting the network back are not covered either. The tests should pin down the right comments on screen and in the store in each of these cases.

Right now the tests for this screen seed two comments under timeline/theirs/komentar, one by "someone" 30 minutes back and one by "other" 5 minutes back, and then check the screen mostly through counts. sendingAddsAndCountsComments checks the komen field on the sheet, totalKomen on the device's komen entry, and the adapter's item count. Only at the end does it walk the store and compare fields for the device's own comments. theAuthorDeletesOwnComments taps the menu on child 2 twice and checks that komen and the item count fall by one each time. It also checks that the komen entry is gone at the end.

The weakness is that every one of those checks would hold for a screen that shows or removes the wrong comment. If the delete handler removed a seeded comment instead of the tapped own comment, komen would still drop from 4 to 3 and the adapter would still shrink by one. After two rounds the device's komen entry might still be handled correctly. The test would pass. The same goes for sends: the adapter count reaching 3 does not show that the new row carries "Komentar satu" and the commenter's username.

I want the tests to say which comment ends up where, both on screen and in the store. The fix stays inside the test class and uses only what it already reaches: FeedTest.text for row text, the PostActionsTest helpers for menus, document and store for the backing data, and the pull-to-refresh helper.

First I add a small private helper that walks timeline/theirs/komentar and collects the ids that start with DEVICE + "_". sendingAddsAndCountsComments already uses that prefix rule in its loop, and its comment says the seeded ids follow the same pattern. So the helper picks out the device's own comments without touching someone_1 or other_2. It needs ArrayList, so java.util.ArrayList joins the imports. I leave the existing loop in the send test as it is. It checks the username, id, idKomen, reply and timeago of each own comment, which the helper does not replace.

In the opening test I also check the second row's username, "User other", and its time text. The seed writes usernames as "User " plus the author. The first row already shows "30 menit yang lalu" for a 30-minute-old comment, so the 5-minute-old one should probably read "5 menit yang lalu". That ties the relative time to each comment rather than checking it on one row only.

In the send test, after the first send, the list has 3 items. Since rows are ordered oldest first, the new comment should be child 2. I assert its usernameText equals the username read from the komen entry, its contentText is "Komentar satu", and its replyLayout is hidden, because the stored reply is "-". After the second send I assert the adapter holds 4 items and child 3 reads "Komentar dua". Before, only the store count said 4.

In the delete test I keep the existing loop and its asserts and add checks after each round. The number of own comments left in the store must be 2 - deleted, so 1 after the first round and 0 after the second. Children 0 and 1 must still read "Pertama" and "Kedua". After the first round, slot 2 must hold "Komentar dua". The existing comment already says each delete moves the next own comment into that slot, so this makes that claim a check. totalKomen must read 1 at that point. The final assertNull on the komen entry implies the counter is stepped down per delete before the entry goes away, but that is an inference I still have to confirm when the test runs. At the end I also assert that the someone_1 and other_2 documents still exist, which needs assertNotNull among the static imports.

Deleting from the end of a run of own comments does not show that the tapped row is the one removed, because both rounds tap child 2. So I add a case that sends three comments, which brings komen from 2 to 5, and then deletes the middle one at child 3. Under correct behaviour komen reads 4 and totalKomen reads 2. Two own ids stay in the store, and children 2 and 3 read "Komentar satu" and "Komentar tiga". If the handler removed the first own comment instead, child 2 would read "Komentar dua" and the test would fail. The count checks alone would not catch that.

For reporting, othersCommentsCanBeReported already checks the toast texts and that the adapter still holds 2 items. I add that komen on the sheet stays at 2 and that someone_1 is still in the store. A report that quietly deleted the comment from the backing data while the list kept showing it would otherwise go unnoticed.

Two cases cover reloading. In the first, I send "Komentar satu" on one screen, open a second screen with the same extras, and expect 3 items with child 2 reading "Komentar satu" and its reply layout hidden. That shows the comment was written in a form the loader reads back, not just appended to the first screen's adapter. In the second, I delete other_2 straight from the store after launch. The existing refresh test's comment says only a pull to refresh brings in a comment added after launch, so before refreshing the adapter still holds 2. After the pull it holds 1, and child 0 reads "Pertama".

The network part of cancelReplyBackRefreshAndTyping switches the network off and checks that a refresh shows checkNetworkView. It never switches it back, so it does not show that the screen recovers. I keep the active NetworkInfo in a local before setting it to null, and restore it afterwards. Then I pull to refresh again and expect checkNetworkView hidden and the adapter at 3, the count from the earlier refresh that picked up late_3. NetworkInfo joins the android.net imports. Restoring the saved object rather than building a new one avoids guessing how the app judges connectivity.

Two example inputs show the difference. Suppose the delete handler removed the oldest own comment no matter which row was tapped. Today, sending twice and deleting child 2 twice gives komen 3 then 2, item counts 3 then 2, and no komen entry, so the test passes. With the new checks, the middle-delete case taps child 3 after three sends, and child 2 then reads "Komentar dua" instead of the expected "Komentar satu", so it fails. Now suppose a reported comment were removed only from the store. Today the item count of 2 passes. With the new checks, the document lookup for someone_1 returns null and assertNotNull fails.

No check is dropped or loosened. Every existing assert stays with its values, and the comments I touch stay true. The new cases rely on the same tall-screen configuration as the rest, since they read up to child 3 after three sends. They use the store calls already in the class, a(...).m(...).b() for deletion and the get().getResult() walk for listing. Two things should be confirmed when the tests run: that totalKomen steps down to 1 after a single delete, and that refreshing with the network back hides the check view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,15 @@
         ((EditText) activity.findViewById(R.id.etAddKomen)).setText(text);
         activity.findViewById(R.id.send).performClick();
         idle();
+    }
+
+    /** Lists the stored ids of this device's comments, picked by the DEVICE + "_" prefix. */
+    private static List<String> ownCommentIds() {
+        List<String> ids = new ArrayList<>();
+        for (c.d.c.q.y comment : store().a("timeline/theirs/komentar").get().getResult()) {
+            if (comment.f().startsWith(DEVICE + "_")) ids.add(comment.f());
+        }
+        return ids;
     }
 
     @Test
@@ -92,7 +104,9 @@
         assertEquals("30 menit yang lalu", FeedTest.text(first, R.id.timeagoText));
         assertFalse(first.findViewById(R.id.replyLayout).isShown());
         View second = comments(activity).getChildAt(1);
+        assertEquals("User other", FeedTest.text(second, R.id.usernameText));
         assertEquals("Kedua", FeedTest.text(second, R.id.contentText));
+        assertEquals("5 menit yang lalu", FeedTest.text(second, R.id.timeagoText));
         assertTrue(second.findViewById(R.id.replyLayout).isShown());
         assertEquals("someone", FeedTest.text(second, R.id.replyIdText));
     }
@@ -126,10 +140,18 @@
         assertEquals(3L, document("timeline/theirs").get("komen"));
         assertEquals("", ((EditText) activity.findViewById(R.id.etAddKomen)).getText().toString());
         assertEquals(3, comments(activity).getAdapter().getItemCount());
+        // The new comment is the newest, so it lands after the two seeded ones, under the
+        // commenter's username and with no reply layout.
+        View sent = comments(activity).getChildAt(2);
+        assertEquals(username, FeedTest.text(sent, R.id.usernameText));
+        assertEquals("Komentar satu", FeedTest.text(sent, R.id.contentText));
+        assertFalse(sent.findViewById(R.id.replyLayout).isShown());
 
         send(activity, "Komentar dua");
         assertEquals(2L, document("timeline/theirs/komen/" + DEVICE).get("totalKomen"));
         assertEquals(4L, document("timeline/theirs").get("komen"));
+        assertEquals(4, comments(activity).getAdapter().getItemCount());
+        assertEquals("Komentar dua", FeedTest.text(comments(activity).getChildAt(3), R.id.contentText));
         int mine = 0;
         for (c.d.c.q.y comment : store().a("timeline/theirs/komentar").get().getResult()) {
             // Only this device's comments are counted, picked by the DEVICE + "_" prefix that the
@@ -158,9 +180,40 @@
             // komen goes 4 to 3 to 2 and the list shrinks the same way.
             assertEquals(4L - deleted, document("timeline/theirs").get("komen"));
             assertEquals(4 - deleted, comments(activity).getAdapter().getItemCount());
+            // The deleted comment leaves the store too, and the seeded comments by others stay
+            // in their slots.
+            assertEquals(2 - deleted, ownCommentIds().size());
+            assertEquals("Pertama", FeedTest.text(comments(activity).getChildAt(0), R.id.contentText));
+            assertEquals("Kedua", FeedTest.text(comments(activity).getChildAt(1), R.id.contentText));
+            if (deleted == 1) {
+                // The second own comment has moved into slot 2 and totalKomen has stepped down.
+                assertEquals("Komentar dua", FeedTest.text(comments(activity).getChildAt(2), R.id.contentText));
+                assertEquals(1L, document("timeline/theirs/komen/" + DEVICE).get("totalKomen"));
+            }
         }
         // Once both own comments are gone, the device's komen entry is removed as well.
         assertNull(document("timeline/theirs/komen/" + DEVICE));
+        assertNotNull(document("timeline/theirs/komentar/someone_1"));
+        assertNotNull(document("timeline/theirs/komentar/other_2"));
+    }
+
+    @Test
+    public void deletingAMiddleCommentKeepsItsNeighbours() {
+        CommentActivity activity = open();
+        send(activity, "Komentar satu");
+        send(activity, "Komentar dua");
+        send(activity, "Komentar tiga");
+        assertEquals(5L, document("timeline/theirs").get("komen"));
+        // Child 3 is the second own comment; deleting it must take that one and not the first
+        // own comment in slot 2.
+        PostActionsTest.tap(comments(activity).getChildAt(3), R.id.menuButton);
+        PostActionsTest.choose(R.id.menuHapus);
+        assertEquals(4L, document("timeline/theirs").get("komen"));
+        assertEquals(2L, document("timeline/theirs/komen/" + DEVICE).get("totalKomen"));
+        assertEquals(2, ownCommentIds().size());
+        assertEquals(4, comments(activity).getAdapter().getItemCount());
+        assertEquals("Komentar satu", FeedTest.text(comments(activity).getChildAt(2), R.id.contentText));
+        assertEquals("Komentar tiga", FeedTest.text(comments(activity).getChildAt(3), R.id.contentText));
     }
 
     @Test
@@ -175,6 +228,32 @@
         PostActionsTest.choose(R.id.menuBedroom);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         assertEquals(2, comments(activity).getAdapter().getItemCount());
+        // Reporting leaves the stored comment and the sheet's komen count alone.
+        assertEquals(2L, document("timeline/theirs").get("komen"));
+        assertNotNull(document("timeline/theirs/komentar/someone_1"));
+    }
+
+    @Test
+    public void aSentCommentIsThereOnReopening() {
+        send(open(), "Komentar satu");
+        // A second screen loads from the store, so the sent comment is read back rather than
+        // kept from the first screen's list.
+        CommentActivity again = open();
+        assertEquals(3, comments(again).getAdapter().getItemCount());
+        View sent = comments(again).getChildAt(2);
+        assertEquals("Komentar satu", FeedTest.text(sent, R.id.contentText));
+        assertFalse(sent.findViewById(R.id.replyLayout).isShown());
+    }
+
+    @Test
+    public void aCommentRemovedElsewhereGoesOnRefresh() {
+        CommentActivity activity = open();
+        store().a("timeline/theirs/komentar").m("other_2").b();
+        // The list keeps the launch-time comments until a pull to refresh reads the store again.
+        assertEquals(2, comments(activity).getAdapter().getItemCount());
+        FeedTest.pullToRefresh(activity.findViewById(R.id.swipeRefresh));
+        assertEquals(1, comments(activity).getAdapter().getItemCount());
+        assertEquals("Pertama", FeedTest.text(comments(activity).getChildAt(0), R.id.contentText));
     }
 
     @Test
@@ -218,10 +297,16 @@
         FeedTest.pullToRefresh(activity.findViewById(R.id.swipeRefresh));
         assertEquals(3, comments(activity).getAdapter().getItemCount());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With the network off, a refresh shows the network-check view.
         FeedTest.pullToRefresh(activity.findViewById(R.id.swipeRefresh));
         assertTrue(activity.findViewById(R.id.checkNetworkView).isShown());
+        // Bringing the network back and refreshing again hides the check view and shows the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        FeedTest.pullToRefresh(activity.findViewById(R.id.swipeRefresh));
+        assertFalse(activity.findViewById(R.id.checkNetworkView).isShown());
+        assertEquals(3, comments(activity).getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
